The step in the video chain that builds and inserts the downloaded-video record is hard to follow. It nests five null checks, repeats the same "uninitialized property" failure five times, and reads the format and sub-category fields twice. Flatten the logic so each required manager field is checked once at its first use. The record contents, the exceptions and the order of the failures must stay exactly as they are today.

Today `onSuccess` builds the `DownloadedVideo` inside a pyramid of `if (x != null)` blocks. It checks `videoFormatItem`, then `courseListItem`, then `subCategoryItem`, then `subCategoryItem` again and `videoFormatItem` again. Each block has a matching tail that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. The tails run in reverse order at the bottom of the method, so a reader has to count braces to see which failure belongs to which check. The second reads of `subCategoryItem` and `videoFormatItem` add nothing. They re-check fields that were just found non-null, and they produce two more copies of the same throw.

I want one small private static generic helper that takes the field value and the property name. It returns the value when it is non-null. Otherwise it makes the same `throwUninitializedPropertyAccessException` call followed by `throw null`. With that helper the method reads straight down. Each field is read once into a local at the point where it is first needed, and the later uses reuse that local. The extension and the video id both come from the single `videoFormat` local, and both `getCatId` and `getSubCategoryId` come from the single `subCategoryItem` local. I could instead keep the nesting and only drop the duplicate inner checks. That would still leave three levels of braces with tails far from their checks. A helper that is local to this class keeps the existing Kotlin intrinsic, so the exception type and property names stay identical.

The order of effects has to be preserved exactly. Today the display name is set and the cache directory and download name are appended before the format is checked. The format check comes next, then the course, with the `checkNotNullExpressionValue` on the course id. After that comes the sub-category, with `checkNotNull` on the category id. The flattened code keeps that sequence, so a manager missing both the course and the sub-category still fails on `courseListItem` first. The insert is still the last thing that happens, and nothing reaches the DAO when any check fails. The only behavioural difference is that the fields are no longer read twice. That matters only if another thread mutated the manager mid-method, which this code probably does not support anyway.

The comments stay true. "A null throws at the first use" still holds for `videoFormatItem`, and the comment about the video id going into `originalUrl` still describes that line. A test should pin down three things. The stored location, category and original URL must be unchanged for a fully populated manager. The property name in the exception must match for each missing field. No insert may happen when a field is null.

Take cache dir `/c`, name `L`, extension `X`, course id `C1`, category id `K` and video id `V`. Both the present and the new lines give the location `/c/LX`, course `C1`, category `K` and original URL `V`, and then subscribe `VideoDownloadCompleteObserver`. With `courseListItem` null, both versions set the display name, append `/c/L` and `X` to a builder, set the location, and then throw the uninitialized-property exception for "courseListItem" without inserting.

@@ -49,51 +49,37 @@
         locationBuilder.append(downloadFileVideoManager.downloadName);
         // videoFormatItem is needed first for the extension and later for the original URL; a null
         // throws at the first use.
-        VideoFormat videoFormat = downloadFileVideoManager.videoFormatItem;
-        if (videoFormat != null) {
-            locationBuilder.append(videoFormat.getExt());
-            downloadedVideo.setDownloadLocation(locationBuilder.toString());
-            CourseListItem courseListItem = downloadFileVideoManager.courseListItem;
-            if (courseListItem != null) {
-                String courseId = courseListItem.getCourseId();
-                // A null course id fails this check and aborts before the record is inserted.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(courseId, "courseListItem.courseId");
-                downloadedVideo.setCourseId(courseId);
-                SubCategoryItem subCategoryItem = downloadFileVideoManager.subCategoryItem;
-                if (subCategoryItem != null) {
-                    String catId = subCategoryItem.getCatId();
-                    // The category id must be present; a null throws here.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(catId);
-                    downloadedVideo.setCategoryId(catId);
-                    SubCategoryItem subCategoryItem2 = downloadFileVideoManager.subCategoryItem;
-                    if (subCategoryItem2 != null) {
-                        downloadedVideo.setSubCategoryId(subCategoryItem2.getSubCategoryId());
-                        downloadedVideo.setUrl(downloadFileVideoManager.inputUrl);
-                        downloadedVideo.setVideoQuality(downloadFileVideoManager.videoQuality);
-                        VideoFormat videoFormat2 = downloadFileVideoManager.videoFormatItem;
-                        if (videoFormat2 != null) {
-                            // The format's video id goes into originalUrl; the same id later names
-                            // the unique work cancelled on completion.
-                            downloadedVideo.setOriginalUrl(videoFormat2.getVideoId());
-                            downloadedVideo.setThumbnail(downloadFileVideoManager.thumbnailUrl);
-                            // The insert runs on io, and its result arrives on the main thread,
-                            // where the completion observer posts the notification.
-                            downloadFileVideoManager.getAppDatabase().downloadDao().insertDownloadedVideo(downloadedVideo).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new VideoDownloadCompleteObserver(downloadFileVideoManager));
-                            return;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoFormatItem");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("subCategoryItem");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("subCategoryItem");
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("courseListItem");
+        VideoFormat videoFormat = requireInitialized(downloadFileVideoManager.videoFormatItem, "videoFormatItem");
+        locationBuilder.append(videoFormat.getExt());
+        downloadedVideo.setDownloadLocation(locationBuilder.toString());
+        CourseListItem courseListItem = requireInitialized(downloadFileVideoManager.courseListItem, "courseListItem");
+        String courseId = courseListItem.getCourseId();
+        // A null course id fails this check and aborts before the record is inserted.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(courseId, "courseListItem.courseId");
+        downloadedVideo.setCourseId(courseId);
+        SubCategoryItem subCategoryItem = requireInitialized(downloadFileVideoManager.subCategoryItem, "subCategoryItem");
+        String catId = subCategoryItem.getCatId();
+        // The category id must be present; a null throws here.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(catId);
+        downloadedVideo.setCategoryId(catId);
+        downloadedVideo.setSubCategoryId(subCategoryItem.getSubCategoryId());
+        downloadedVideo.setUrl(downloadFileVideoManager.inputUrl);
+        downloadedVideo.setVideoQuality(downloadFileVideoManager.videoQuality);
+        // The format's video id goes into originalUrl; the same id later names
+        // the unique work cancelled on completion.
+        downloadedVideo.setOriginalUrl(videoFormat.getVideoId());
+        downloadedVideo.setThumbnail(downloadFileVideoManager.thumbnailUrl);
+        // The insert runs on io, and its result arrives on the main thread,
+        // where the completion observer posts the notification.
+        downloadFileVideoManager.getAppDatabase().downloadDao().insertDownloadedVideo(downloadedVideo).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new VideoDownloadCompleteObserver(downloadFileVideoManager));
+    }
+
+    // Returns value when set; otherwise throws the uninitialized-property exception for propertyName.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoFormatItem");
-        throw null;
+        return value;
     }
 }
